The settings checks build a second settings screen only after a login has been made. A user who is sent to the login screen, does not log in and returns to settings is not covered. Add coverage that the profile row asks this user to log in again, and that nothing opens before the prompt is confirmed. Otherwise the profile could open to someone who never logged in.

The settings test says in its comment that profile asks a logged-out user to log in first. Its local function settings() builds a fresh SettingActivity on each call, and the comment there explains that the second screen sees the login made after the first. The test therefore covers a logged-out screen followed by a logged-in one. It never covers two logged-out screens in a row, which is what a user gets by reaching LoginActivity, leaving it and opening settings again.

That gap matters because a login check can go wrong between the two visits. If the app recorded that the prompt had been answered, instead of checking for a real login, the first screen would behave correctly and the second would let the user through. I also want to pin the moment at which LoginActivity starts. A row that showed the dialog and started LoginActivity at the same time would look the same to any check that reads the started activity only after OK. The existing test probably reads it only then, so the new case reads it before the press as well.

I prefer a separate test to a longer version of the existing one, because that test already goes through rows, prompt and login, and a failure in the middle would hide the rest. The new test needs the same way of building a screen, so settings() becomes a private member of the class. It keeps its name, has no parameters and still returns a SettingActivity, so val loggedOut = settings() compiles as before. Copying the buildActivity call into a second local function would also work, but then two copies would have to stay in step. The comment about a local function has to go, and its point about each call seeing the current login moves to the member.

With English set and nobody logged in, the first tap on constSettingProfile should give "Please log in first." while nextStartedActivity is null. After btnOk is pressed, nextStartedActivity should name LoginActivity. The test then calls settings() again with no logIn in between. The second tap should give the same message, and nextStartedActivity should again be null. If the app wrongly treated the answered prompt as a login, the second tap would start EditProfileActivity and assertNull would fail, whereas the sequence in the present test has no step that could notice it.

One detail needs care. Reading nextStartedActivity removes the intent from Robolectric's queue, so the LoginActivity check also clears the way for the second null check. The helper dialogMessage may still report the first dialog after it is dismissed, which has to be checked. If it does, the message comparison on the second screen proves little, and the null check is the one that counts. For that reason I do not press OK a second time, since the press could land on the old dialog. The only new import is assertNull from JUnit.

@@ -27,6 +27,7 @@
 import com.solbezo.customerportal.activity.PrivacyAndTermsActivity
 import com.solbezo.customerportal.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,13 +101,36 @@
             listOf(R.id.infoToolbarTitle, R.id.tvAppVersionLabel, R.id.tvAppVersion).map { info.text(it) })
     }
 
+    /** A fresh SettingActivity on each call, so every screen sees the login state of that moment. */
+    private fun settings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
+
+    // The login prompt holds the profile back: nothing starts before OK, and a user who was sent to
+    // the login screen but did not log in is asked again.
+    @Test
+    fun settingsAskAgainWhenTheUserDidNotLogIn() {
+        standIn.useLanguage("en")
+        val first = settings()
+        first.findViewById<View>(R.id.constSettingProfile).performClick()
+        standIn.waitFor { dialogMessage() != null }
+        assertEquals("Please log in first.", dialogMessage())
+        // The prompt alone must not start any screen.
+        assertNull(shadowOf(first).nextStartedActivity)
+        pressInDialog(R.id.btnOk)
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // No login happens here, so a new settings screen must not open the profile either.
+        val second = settings()
+        second.findViewById<View>(R.id.constSettingProfile).performClick()
+        standIn.waitFor { dialogMessage() != null }
+        assertEquals("Please log in first.", dialogMessage())
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
     // SettingActivity (started from its intent): its rows; profile asks a logged-out user to log in first.
     @Test
     fun settingsAskALoggedOutUserToLogIn() {
         standIn.useLanguage("en")
-        // A local function builds a fresh SettingActivity on each call, so the second one sees the
-        // login made after the first.
-        fun settings() = Robolectric.buildActivity(SettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
 
         val loggedOut = settings()
         assertEquals(listOf("Settings", "Language", "My profile", "Change password", "Verify as owner", "Tenant"),
